The HTTP stack fails to start when the configured base URL has no trailing slash, for example one whose path is /api/v1. Retrofit then throws while the singleton is being built, and the whole object graph fails with it. The base address should be accepted whether or not it ends in '/', without changing its host, path, query or the requests made against it.

Today provideRetrofit hands the injected HttpUrl straight to the builder's baseUrl. The comment above it admits the weakness: Retrofit refuses any base URL whose path does not end in '/', so a URL with the path /api/v1 makes the provider throw an IllegalArgumentException. The HttpUrl comes from somewhere else in the object graph, probably a configuration value, and nothing between that source and the builder repairs the missing slash. Because Retrofit is a singleton provider that HttpApi depends on, one missing character takes down every screen that injects HttpApi. The test that builds the chain by hand hits the same failure if it passes such a URL.

The fix belongs here, not in each place that creates the HttpUrl. This module is the only place that knows Retrofit needs the trailing slash. It can add the slash to the URL once before handing it to baseUrl. I considered adding a path segment through the HttpUrl builder. It is clearer to read encodedPath(), which always begins with '/', and set the path to that value plus '/' with the builder's encodedPath setter. A URL that already ends in '/' is returned as the same instance, so correctly configured callers get exactly what they get now. newBuilder() keeps the scheme, host, port, query and fragment, so only the path gains its final slash.

Two examples. For a URL whose path is /api/v1, the present lines throw and no Retrofit is built. With the new lines the path becomes /api/v1/, and relative endpoint paths in HttpApi resolve under /api/v1/ as intended. For a URL with no path, encodedPath() is "/". It already ends in '/', so the URL passes through unchanged both before and after. A path that is already /api/v1/ is also untouched. Percent-encoded characters survive because I work on the encoded path and write it back as encoded, so no double encoding happens.

Edge cases: an empty last segment is exactly what Retrofit checks for, and appending '/' to an encoded path that ends in something else always produces one. A null URL stays the caller's problem as before. withTrailingSlash would fail on it before baseUrl is reached, and I am not adding a guard. The comment on provideRetrofit becomes false once the slash is supplied here, so I rewrite it to say the provider adds the slash itself. The helper is private, so no caller or generated factory sees a new signature.

A test should pin down three things. A URL with path /api/v1 builds a Retrofit whose baseUrl has path /api/v1/. A URL that already ends in '/' comes back equal to the input. A URL with a query keeps that query after the slash is added.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in '/', so the injected HttpUrl must end
-     * that way or build() throws.
+     * Retrofit rejects a base URL whose path does not end in '/', so the injected HttpUrl is given
+     * a trailing '/' here when it lacks one; a URL that already ends that way is used as it is.
      */
     @Provides
     @Singleton
@@ -51,7 +51,7 @@
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .build();
     }
 
@@ -90,4 +90,18 @@
 
         return builder.build();
     }
+
+    /**
+     * Returns the url unchanged when its path already ends in '/', otherwise a copy whose encoded
+     * path has a '/' appended. Scheme, host, port, query and fragment are kept as they are.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
